Choosing an item from the filterable list always needs the mouse: after typing part of a name into the filter field, the user still has to click the entry. Pressing Enter in the field does nothing. Enter should choose the entry the filter points at, preferring an exact name match and otherwise the top shown entry. Registered selection listeners should hear it like a click, so keyboard entry of reactions is quick.

Today the filter field is a plain JTextField with only a DocumentListener. Typing rebuilds shownItems through filter(), and nothing else reacts. A JTextField fires an ActionEvent when Enter is pressed, but no action listener is registered, so the keystroke is lost. The only way to reach addListSelectionListener's wrapped listener is a selection made in the JList itself. The dialog and the association panel both add a reaction through that listener and read getSelectedValue, so every reaction costs a move from keyboard to mouse.

The simplest route is an action listener on filterField that makes a real selection in the list. Calling the outer listeners directly would need a ListSelectionEvent made up by hand, and it would skip the clearing done in the wrapper. If I call list.setSelectedIndex instead, the selection model fires a non-adjusting event. The wrapper sees a non-null getSelectedValue, calls the listener, and clears the selection, exactly as for a click. Callers that read getSelectedValue inside their listener still get the chosen item. I call list.clearSelection first. If no listener is registered, a selection can be left standing, and selecting the same index again would fire no event. ensureIndexIsVisible scrolls the choice into view.

The target is the shown item whose String.valueOf equals the field text ignoring case, because a full reaction id typed exactly should win even if it is not first in the shown order. Otherwise the target is the first shown item. That order follows the given set, and for the HashSets the callers pass it is effectively arbitrary. That is one more reason to prefer the exact match. When nothing is shown, Enter does nothing. When the field is empty every item is shown, and choosing the first one would be an accidental pick, so an empty field also does nothing. The filter text itself is left alone after the choice, matching the documented "the filter stays" behaviour of setItems.

Examples: items {"PGI", "PGK", "ENO"} and filter "pg". Today Enter has no effect. With the change the shown items are the two PG entries, neither equals "pg", and the first shown one is chosen, so listeners hear one event and the list selection ends cleared. With filter "pgk" only "PGK" is shown, and it is chosen by the exact match. With filter "xyz" nothing is shown and Enter stays silent, as it does now. A test should check three things: exactly one listener call per Enter with the expected getSelectedValue, no call for an empty field or an empty shown list, and the exact match preferred over an earlier partial match.

Nothing else has to change. getModel, setItems and the listener contract keep their meaning, and the new method is protected so subclasses can trigger or override the choice.

@@ -42,6 +42,7 @@
 			public void removeUpdate(DocumentEvent e) { filter(); }
 			public void changedUpdate(DocumentEvent e) { }
 		});
+		filterField.addActionListener(e -> chooseShownItem());
 		initGUI();
 		setBorder(BorderFactory.createTitledBorder(null, title, TitledBorder.LEADING, TitledBorder.BELOW_TOP));
 		setItems(items);
@@ -72,6 +73,26 @@
 	}
 
 	/**
+	 * Chooses an item from the filter field (on Enter), as if it were clicked in the list: the shown
+	 * item whose text equals the filter ignoring case if there is one, else the first shown item. Does
+	 * nothing when the filter is empty or no item is shown.
+	 */
+	protected void chooseShownItem() {
+		String text = filterField.getText();
+		if (text.isEmpty() || shownItems.isEmpty())
+			return;
+		int index = 0;
+		for (int i = 0; i < shownItems.size(); i++)
+			if (String.valueOf(shownItems.get(i)).equalsIgnoreCase(text)) {
+				index = i;
+				break;
+			}
+		list.clearSelection();
+		list.setSelectedIndex(index);
+		list.ensureIndexIsVisible(index);
+	}
+
+	/**
 	 * The listener hears one event per choice: none while the selection is adjusting or empty. The
 	 * selection is then cleared, so the same item can be chosen again.
 	 */
